A night background can be set in code only as a Drawable or as an int that is treated as a colour, even though the int overload names its parameter as a resource id. Passing a drawable or colour resource id draws a meaningless colour. Code needs a proper way to set the night background from a resource, as XML already can through nvNightBackground.

Today the night background reaches the view in three ways. The nvNightBackground attribute is read with getDrawable. The setNightBackground(Drawable) setter takes a drawable. The setNightBackground(int resId) overload wraps its argument in a ColorDrawable. That last parameter name invites callers to pass something like R.drawable.x or R.color.y. The value is then read as an ARGB colour. A resource id such as 0x7f020001 becomes a colour with alpha 0x7f and a near-black RGB, so the view shows a half-transparent dark fill at night instead of the intended resource. The day side already has setBackgroundResource. The night side has no resource counterpart, and code has to load the drawable by hand before calling the Drawable setter.

I want to keep setNightBackground(int) working exactly as it does, since existing callers may rightly be passing colours. So I only rename its parameter to color and give it a short doc comment saying so; that stays source- and binary-compatible. Next to it I add setNightBackgroundResource(int resid), named after the framework's setBackgroundResource so the pair reads naturally. It loads the resource with getContext().getResources().getDrawable(resid) and hands it to setNightBackground(Drawable), which stores it and calls applyBackground. That matches how the attribute path resolves drawables and colour resources alike. The older getDrawable(int) fits a file that already uses setBackgroundDrawable, and it does not raise the API level.

The new setter adds no clearing behaviour. A resid of 0 fails in the resource lookup just as any invalid id would. I avoid special-casing it because applyBackground leaves the current drawable in place when nightBackground is null in night mode, so "clearing" would not visibly clear anything. The header comment lists where the night background comes from, so I update it to name both int-taking routes. Subclasses such as FontProStatusView are unaffected. They override onThemeChanged, not these setters.

With the new setter in night mode, setNightBackgroundResource(R.drawable.x) shows drawable x. In day mode it stores it and reapplies the day background, and the next onThemeChanged in night mode shows it. A test should pin that, and that setNightBackground(0xFF000000) still yields an opaque black ColorDrawable.

@@ -2,7 +2,8 @@
  * FrameLayout that shows one background by day and another by night, chosen by the reading
  * night-mode flag in ConfigMgr when it is built and on every theme change. The day background
  * follows the XML and any later setBackground, setBackgroundColor or setBackgroundResource call.
- * The night one comes from nvNightBackground or setNightBackground. It joins ThemeManager2 only
+ * The night one comes from nvNightBackground, from setNightBackground with a drawable or a color,
+ * or from setNightBackgroundResource with a drawable or color resource. It joins ThemeManager2 only
  * when needStore holds: as a listener if nvRegisterOnTheme is also set, otherwise as a store
  * listener.
  */
@@ -128,8 +129,20 @@
         applyBackground();
     }
 
-    public void setNightBackground(int resId) {
-        Drawable drawable = new ColorDrawable(resId);
+    /**
+     * Uses the given color value, not a resource id, as the night background.
+     */
+    public void setNightBackground(int color) {
+        Drawable drawable = new ColorDrawable(color);
+        setNightBackground(drawable);
+    }
+
+    /**
+     * Loads the night background from a drawable or color resource, like setBackgroundResource
+     * does for the day one.
+     */
+    public void setNightBackgroundResource(int resid) {
+        Drawable drawable = getContext().getResources().getDrawable(resid);
         setNightBackground(drawable);
     }
 }
